Dialog text is limited: the builder accepts only plain strings, and ready-made text can't be put on a dialog once it is built. Let the builder take styled text or a string resource, and let callers replace text with runtime or styled content afterwards, so dialogs can show emphasis and changing values.

The builder's setText takes a String, although all it does is store the value in mTextArray under the view id. On the dialog itself, the setViewText that takes a CharSequence is private, so code holding a built dialog cannot hand it text composed at runtime. The method body already copes with any CharSequence: it finds the TextView, makes it visible and sets the text. The limits come only from one parameter type and one access modifier.

I widen the builder parameter to CharSequence instead of adding a separate method for styled text, because every String is a CharSequence and existing calls, null included, keep compiling and store the same value. For resources I add a setText taking an int, which resolves the id through the builder's context and passes the result on. I use getText and not getString there, since getString flattens the markup a resource may carry. On the dialog I make the existing method public, so text set later goes through the same path as any other setViewText call with a CharSequence.

Take a message "Delete 3 books" with a bold span over the "3". Today it has to become a String before the builder accepts it, so the bold is lost; with the wider type the same object reaches mTextArray with its span. A resource written as "<b>Remove</b> this title?" cannot be passed by id at all now; afterwards it is stored as "Remove this title?" with "Remove" still bold. An int argument can only match the resource form, and a String or null only the CharSequence form, so no call becomes ambiguous.

Two behaviours deserve care. The resource is read when the builder method is called, so an unknown id fails there, and a later call for the same view id still replaces the earlier text in either form. Also, setViewText touches the view's visibility before its null check, so an id absent from the layout throws; I leave that alone, but public callers need to pass an id that exists. Tests should pin that spans survive the builder, that a resource id and its resolved text give the same result, and that updating a built dialog shows a previously hidden view with the new text.

@@ -262,8 +262,11 @@
 
     /**
      * 设置文字
-     */
-    private void setViewText(int viewID, CharSequence text) {
+     * <p>
+     * Also usable after build to update a view with runtime or styled text; spans are kept. The id
+     * must exist in the content layout.
+     */
+    public void setViewText(int viewID, CharSequence text) {
         TextView view = getView(viewID);
         view.setVisibility(View.VISIBLE);
         if (view != null) {
@@ -414,10 +417,27 @@
             return this;
         }
 
-        public Builder setText(int viewID, String text) {
+        /**
+         * 设置文字，支持富文本
+         *
+         * @param viewID view id值
+         * @param text   文字内容
+         */
+        public Builder setText(int viewID, CharSequence text) {
             // A second call for the same id replaces the earlier text.
             mTextArray.put(viewID, text);
             return this;
+        }
+
+        /**
+         * 设置文字
+         *
+         * @param viewID view id值
+         * @param textId 字符串资源id
+         */
+        public Builder setText(int viewID, int textId) {
+            // getText, unlike getString, keeps the styling written in the resource.
+            return setText(viewID, context.getText(textId));
         }
 
         public Builder setImg(int viewID, RequestBuilder<Drawable> requestBuilder) {
